The security page tests mostly show that a granted right works. They say little about a right that is absent or taken away again. No test takes a member out of a group, the shared granted-folder setup always gives Add, View and Update together, and the move test never shows that the member was shut out beforehand. I'd like that setup to work for any permission mask. I'd also like cases for a member who may only view, for one who leaves and rejoins a group, and for access after a revoke. Every existing check must stay.

The tests build their permission scenarios from a handful of private helpers, and those helpers can only describe one direction: someone gets a right. In groupOf the post to groupMembersSave.do always sends originalMembers and deleteMembers as empty strings, and the group test does the same with its own copy of that post. The form has a field for members who leave, and neither of these posts ever puts anything in it.

The second limit is in editorsFolder. It writes the mask "73" into the saveGroups.do request, looks for the same 73 in the clsMask cell, and names the group after the user with "Editors" appended. A test that wants the same folder with a smaller grant would have to repeat the whole chain of user, group, folder and grant. That is probably why no such scenario exists on a folder that covers both folders and records.

The third gap is in the move test. It creates a loose folder at the top level, moves it under the granted folder and then opens it as the member. The comment there argues that the member had no grant on the loose folder, but nothing checks it. If the member could open any top-level folder anyway, the test would still pass and prove nothing about the move.

I start with membership. One helper, saveMembers, takes the current members, those who join and those who leave, posts them, and returns the edit page that lists the group afterwards. groupOf and the group test both go through it, so the field names stand in one place. I prefer this to a separate helper that only removes, because that would leave three nearly identical posts that have to agree on five parameters.

To make it concrete, say the two users in the group test get ids 101 and 102. Today the post sends newMembers "101,102" with the other two lists empty, and the page must show remove checkboxes for both. Through saveMembers that first request carries the same values. The next call sends originalMembers "101,102", newMembers empty and deleteMembers "101", and the page must then hold the checkbox for 102 and not the one for 101.

The order in that test matters. Its later steps delete the second user and then the group, and today both happen while the group has members. If I simply took someone out, one of those deletions would run against a smaller group and the test would cover less than before. So it is the first user who leaves, and she joins again before the deletions. Rejoining also exercises a save whose list of current members is not empty, which neither of the present posts does.

One assumption needs checking against the running client: that deleteMembers takes ids in the same form as newMembers, and that originalMembers wants the ids the group already has. The naming suggests it strongly, and the present code sends comma-joined ids in the sibling field. Because saveMembers returns the page as the server renders it, a wrong guess fails an assertion with the whole page as its message instead of passing quietly.

For the folder I turn the body of editorsFolder into grantedFolder, which takes the group's name and the mask as arguments. editorsFolder stays as a short call that passes the user's name plus "Editors" and "73". Adding a mask parameter to editorsFolder itself would make its name misleading for a group that may only look, and would force every existing call to spell out 73.

For user "secKim" the present lines create "secKimEditors", post mask 73, expect a cell with 73 and return four strings. The new lines do the same for that call, except that the array has two more entries at the end: the group id and the user id. Indexes 0 to 3 keep their meaning, so tests that read the view, the definitions and the folder are unaffected. For a call with "8" the request carries 8 and the check looks for a cell holding 8.

The view-only case uses that option. The administrator puts a record in the folder, and the member must be offered the view link for it but not the delete link. The add page for the folder must answer with the rights message, and a delete post must be refused by the access policy. For the update post I only require that the page does not say the component is saved, since I don't want to pin a refusal text I'm unsure of. The administrator then opens the record and must find its old name, which shows that neither the update nor the delete went through.

The leaving case uses the editors' folder with a subfolder in it. The member first opens the subfolder's edit page and sees its name, so the later refusal has something to be measured against. After she leaves the group, the same address must give the rights message, and after she rejoins it must show the name again. The grant itself is never touched in between, so only membership can explain the difference. Each step logs in afresh, because whether an open session notices a membership change at once is a separate question that I don't want to settle by accident.

The revoke check gets a similar follow-up. At present it stops at the administrator's page no longer holding a clsMask cell, which describes the listing and not what the member may do. I add a fresh login of the member and require that the actions page for the folder no longer offers the view link. In the move test I open the loose folder as the member before moving it and expect the rights message, so the successful opening after the move carries the weight its comment already claims.

All new users, groups, folders and records get names of their own, because the helpers find ids by name and the tests share one server. The new cases sit before the password test, so the header's remark that the last two tests call XML helpers directly remains true. The header does need a mention of the membership and mask helpers, since it summarises what the tests share.

The class is listed by name in the job test that runs it, so its name and its being an ordinary public test class must not change, and they don't. Everything I add is either private or a further test method. No import is needed, as the new code uses only the assertions and the web server calls already at work here. What is left to confirm is behaviour: that the server accepts the leaving list as I send it, and that the refusals on a folder's own level read like the ones quoted.

@@ -4,7 +4,9 @@
  * helpers build what the tests share. addUser and groupOf create a user or a one-member group and
  * read its id back from the list page. viewAndFolder finds the primary view and the Folder and
  * Record definition ids, and add creates a file-plan component and reads its id from the
- * navigation page. editorsFolder chains these into a granted top folder. Each test opens its own
+ * navigation page. saveMembers lets members join and leave a group. grantedFolder chains these
+ * into a top folder granted with a chosen mask, and editorsFolder is the case of it that gives
+ * Add, View and Update. Each test opens its own
  * sessions and uses names no other test uses. Two tests also read the content store through its
  * SDK, and the last two call XML helpers directly.
  */
@@ -82,11 +84,20 @@
         // members can be posted to it.
         web.post("/groupSave.do", "IsImport", "false", "value(GrpID)", "", "value(GrpNm)", name, "value(RecHsID)", "0");
         String group = id(web.get("/groupList.do"), "groupEdit", name);
-        // originalMembers and deleteMembers are empty, so the post only adds the one member id
-        // given.
-        web.post("/groupMembersSave.do", "componentID", group, "hostID", "0", "originalMembers", "", "newMembers", member,
-            "deleteMembers", "");
+        // The group is new, so it has no members yet and none leaves.
+        saveMembers(web, group, "", member, "");
         return group;
+    }
+
+    /**
+     * Saves the members of a group: the ids it has now, those that join and those that leave, each list joined by commas;
+     * gives the page that lists the members afterwards.
+     */
+    private static String saveMembers(WebServer web, String group, String members, String joining, String leaving) throws Exception
+    {
+        web.post("/groupMembersSave.do", "componentID", group, "hostID", "0", "originalMembers", members, "newMembers", joining,
+            "deleteMembers", leaving);
+        return web.get("/groupMembersEdit.do?componentID=" + group + "&hostID=0");
     }
 
     /** The primary view File Plan and the definitions Folder and Record, as the file plan and the system permissions list them. */
@@ -131,26 +142,34 @@
     }
 
     /**
-     * A new top folder whose permissions give a new group of a new user (of the name given) Add, View and Update on folders
-     * and records; gives the view, the definitions Folder and Record, and the folder.
+     * A new top folder whose permissions give a new group of a new user (of the names given) the actions of the mask on
+     * folders and records; gives the view, the definitions Folder and Record, the folder, the group and the user.
      */
-    private static String[] editorsFolder(WebServer web, String user, String name) throws Exception
+    private static String[] grantedFolder(WebServer web, String user, String groupName, String name, String mask) throws Exception
     {
         // addUser runs before groupOf, so the group is created with the new user's id as its only
         // member.
-        String editors = groupOf(web, user + "Editors", addUser(web, user));
+        String member = addUser(web, user);
+        String group = groupOf(web, groupName, member);
         String[] plan = viewAndFolder(web);
         // Source 0 puts the folder at the top level of the view.
         String folder = add(web, plan[0], plan[1], "0", name);
         // Both definitions are ticked as one comma-joined value, so the single mask applies to
         // folders and to records under this folder.
         String page = web.post("/saveGroups.do", "componentID", folder, "definitionID", plan[1], "hostID", "0",
-            "value(chkCmpntDefID)", plan[1] + "," + plan[2], "value(FlPlnCmpntActnMsk)", "73", "value(selUsrGrp)", editors);
+            "value(chkCmpntDefID)", plan[1] + "," + plan[2], "value(FlPlnCmpntActnMsk)", mask, "value(selUsrGrp)", group);
         // The response lists each granted group with its mask in a clsMask cell, and both checks
         // read that listing.
-        assertTrue(page, page.contains(user + "Editors") && page.contains("class=\"clsMask\">73<"));
-        // The result extends the plan array, so plan[3] is the folder for callers.
-        return new String[] {plan[0], plan[1], plan[2], folder};
+        assertTrue(page, page.contains(groupName) && page.contains("class=\"clsMask\">" + mask + "<"));
+        // The result extends the plan array, so for callers plan[3] is the folder, plan[4] the
+        // group and plan[5] the user.
+        return new String[] {plan[0], plan[1], plan[2], folder, group, member};
+    }
+
+    /** A grantedFolder whose group, named after the user, has Add, View and Update. */
+    private static String[] editorsFolder(WebServer web, String user, String name) throws Exception
+    {
+        return grantedFolder(web, user, user + "Editors", name, "73");
     }
 
     @Test
@@ -170,11 +189,15 @@
 
         web.post("/groupSave.do", "IsImport", "false", "value(GrpID)", "", "value(GrpNm)", "secStaff", "value(RecHsID)", "0");
         String staff = id(web.get("/groupList.do"), "groupEdit", "secStaff");
-        // newMembers takes user ids joined by commas, so both users join in one post.
-        web.post("/groupMembersSave.do", "componentID", staff, "hostID", "0", "originalMembers", "", "newMembers", ann + "," + ben,
-            "deleteMembers", "");
-        page = web.get("/groupMembersEdit.do?componentID=" + staff + "&hostID=0");
+        // Both users join in one post.
+        page = saveMembers(web, staff, "", ann + "," + ben, "");
         // The edit page lists each member as a remove checkbox whose value is the user id.
+        assertTrue(page, page.contains("name=\"remove\" value=\"" + ann + "\"") && page.contains("name=\"remove\" value=\"" + ben + "\""));
+        // One member leaves and the other stays.
+        page = saveMembers(web, staff, ann + "," + ben, "", ann);
+        assertTrue(page, !page.contains("name=\"remove\" value=\"" + ann + "\"") && page.contains("name=\"remove\" value=\"" + ben + "\""));
+        // She joins again beside the one who stayed, so the deletions below meet a group of both.
+        page = saveMembers(web, staff, ben, ann, "");
         assertTrue(page, page.contains("name=\"remove\" value=\"" + ann + "\"") && page.contains("name=\"remove\" value=\"" + ben + "\""));
 
         web.get("/userDelete.do?delete_ID=" + ben);
@@ -234,6 +257,10 @@
         page = web.post("/revokeComponentPermissions.do", "componentID", folder, "definitionID", folderDef, "hostID", "0",
             "value(chkCmpntDefID)", folderDef, "value(selUsrGrp)", readers);
         assertFalse(page, page.contains("clsMask"));
+        // The member, logged in afresh, is no longer offered the view link on the folder.
+        page = WebServer.login("secDan", "another").get("/filePlanComponentShowActions.do?viewID=" + view + "&componentID=" + folder
+            + "&definitionID=" + folderDef);
+        assertFalse(page, page.contains("filePlanComponentView.do"));
         // The role is deleted only after the permission checks and is then gone from the role
         // list.
         web.get("/deleteRole.do?roleID=" + role);
@@ -276,13 +303,62 @@
         String[] plan = editorsFolder(web, "secMia", "secShelf");
         // The loose folder starts at the top level, outside the granted folder.
         String loose = add(web, plan[0], plan[1], "0", "secLoose");
+        // There the member may not open it, so what it may do later comes from the move.
+        String page = WebServer.login("secMia", "secret").get("/filePlanComponentEdit.do?componentID=" + loose + "&CmpntDefID=" + plan[1]);
+        assertTrue(page, page.contains("You do not have the rights for this function."));
         // The target is named by its full path, /secShelf, not by its id.
-        String page = web.post("/moveComponent.do", "value(cmpntID)", loose, "value(viewID)", plan[0], "sourceCmpntFullPath", "/secShelf");
+        page = web.post("/moveComponent.do", "value(cmpntID)", loose, "value(viewID)", plan[0], "sourceCmpntFullPath", "/secShelf");
         assertTrue(page, page.contains("Done."));
         // The member had no grant on the loose folder itself, so being able to open its edit page
         // shows the permission now comes from the new parent.
         page = WebServer.login("secMia", "secret").get("/filePlanComponentEdit.do?componentID=" + loose + "&CmpntDefID=" + plan[1]);
         assertTrue(page, page.contains("value=\"secLoose\""));
+    }
+
+    @Test
+    public void aMemberWhoMayOnlyViewIsRefusedAddingUpdatingAndDeleting() throws Exception
+    {
+        WebServer web = WebServer.login("admin", "admin");
+        // Mask 8 is View alone, here on folders and on records.
+        String[] plan = grantedFolder(web, "secOle", "secOnlookers", "secShowcase", "8");
+        String record = add(web, plan[0], plan[2], plan[3], "secExhibit");
+
+        WebServer member = WebServer.login("secOle", "secret");
+        String page = member.get("/filePlanComponentShowActions.do?viewID=" + plan[0] + "&componentID=" + record
+            + "&definitionID=" + plan[2]);
+        assertTrue(page, page.contains("filePlanComponentView.do") && !page.contains("preDeleteComponent.do"));
+        page = member.get("/preAddComponent.do?ViewID=" + plan[0] + "&SrcCmpntID=" + plan[3] + "&SrcCmpntDefID=" + plan[1]);
+        assertTrue(page, page.contains("You do not have the rights for this function."));
+        page = member.post("/filePlanComponentSave.do", "value(CmpntDefID)", plan[2], "value(componentID)", record, "value(RowVrsn)", "0",
+            "value(FlPlnCmpntNm)", "secExhibit 2");
+        assertFalse(page, page.contains("The component is saved."));
+        page = member.post("/deleteComponent.do", "value(cmpntID)", record, "radioNotifyAction", "3");
+        assertTrue(page, page.contains("The operation is not allowed by the access control policy."));
+        // The administrator still finds the record, under its old name.
+        page = web.get("/filePlanComponentEdit.do?componentID=" + record + "&CmpntDefID=" + plan[2]);
+        assertTrue(page, page.contains("value=\"secExhibit\""));
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheGroupLosesWhatTheGroupMayDoUntilItJoinsAgain() throws Exception
+    {
+        WebServer web = WebServer.login("admin", "admin");
+        String[] plan = editorsFolder(web, "secNora", "secDesk");
+        String tray = add(web, plan[0], plan[1], plan[3], "secTray");
+        String edit = "/filePlanComponentEdit.do?componentID=" + tray + "&CmpntDefID=" + plan[1];
+        String page = WebServer.login("secNora", "secret").get(edit);
+        assertTrue(page, page.contains("value=\"secTray\""));
+
+        // The group keeps its grant throughout; only its membership changes. The member logs in
+        // afresh after each change.
+        page = saveMembers(web, plan[4], plan[5], "", plan[5]);
+        assertFalse(page, page.contains("name=\"remove\" value=\"" + plan[5] + "\""));
+        page = WebServer.login("secNora", "secret").get(edit);
+        assertTrue(page, page.contains("You do not have the rights for this function."));
+
+        saveMembers(web, plan[4], "", plan[5], "");
+        page = WebServer.login("secNora", "secret").get(edit);
+        assertTrue(page, page.contains("value=\"secTray\""));
     }
 
     @Test
